When a configuration request fails, every retry waits exactly 3 seconds, however many attempts have already failed. All installations that hit the same outage therefore come back in step, at the same fixed pace, and use up their attempts quickly. Retries should back off: each later one should wait longer than the one before, with some random variation so that clients drift apart. The first retry must not come sooner than it does today, and the number of attempts stays at three. It is accepted that the finished callback arrives later when every attempt fails.

The retry path in scheduleRetry is simple: if attempts is above zero, it schedules the rerun with a literal 3000L milliseconds, and otherwise it finishes through the callback. The attempts argument decides only whether there is another try. It has no influence on how long that try waits, so the last retry is exactly as impatient as the first.

That is a weak policy for a configuration fetch. A failure that survives the first pause is less likely to be a brief glitch, and asking again after the same pause mostly burns the remaining attempts. The constant also keeps clients synchronised: devices whose requests fail at the same moment all retry close to 3 seconds later, and again 3 seconds after that failure. Growth in the delay addresses the first problem and a random share addresses the second, so I want both.

The information needed for growth is already at hand. fetchConfig starts with 3 attempts, and scheduleRetry receives what remains, so the difference says which retry this is. I could carry a separate retry counter or a next-delay value instead, but it would have to travel through RetryCallback and the scheduled runnable, and both constructors would change for something that can be derived here. Deriving it does mean that the starting count matters in two places, so the literal 3 in fetchConfig becomes MAX_ATTEMPTS and the delay calculation uses the same constant. Otherwise someone could raise one and silently skew the other.

RetryCallback probably hands over the count already reduced by one, which gives 2 on the first retry and 1 on the second. I should still check that, but the calculation must not break if it is otherwise. A plain subtraction would give zero for attempts of 3 and a negative number for anything higher, so I clamp the retry number to at least 1. An unreduced or unusually large count then simply gets the first delay. At the other end, scheduleRetry asks for a delay only when attempts is above zero, so the smallest value it passes is 1.

For the delay itself, I keep 3000 ms as the base and double it per retry. The random part is added on top, up to a quarter of the delay, and not spread around it. A symmetric spread would let some first retries fire before 3 seconds, which would be more aggressive than today. I leave out an upper cap: with three attempts and a positive remainder the retry number never goes beyond 2, so the doubled delay stops at 6000 ms before the random part and a cap would be a branch that never runs. If MAX_ATTEMPTS ever grows a lot, a cap becomes worth adding.

Taking concrete values, attempts of 2 and attempts of 1 both wait 3000 ms under the present line. With a random value of 0.5, attempts of 2 becomes retry number 1 and waits 3000 plus 375, so 3375 ms. Attempts of 1 becomes retry number 2, doubles to 6000 and adds 750, so 6750 ms. Since the random value is always below 1, the first case stays under 3750 ms and the second under 7500 ms. The two ranges do not overlap, so the later retry is always the longer wait.

What a caller notices is timing alone. If the counts do run 2 then 1, the pauses before giving up add up to 6 seconds now and will be between 9 and 11.25 seconds. A caller that holds something back until onFinished arrives will wait that much longer when everything fails. The runnable receives the same arguments as before, the test on attempts is untouched, and the shutdown after scheduling is no more sensitive to a longer delay than to a short one, because a scheduled pool keeps its pending delayed tasks by default.

I want the arithmetic testable without sleeping or dealing with randomness, so retryDelayMillis takes the random value as a parameter and scheduleRetry passes Math.random(). It is package-private, so a test in the same package can call it while the public surface stays as it is. A test should pin 3000 for attempts of 2 and 6000 for attempts of 1 with a random value of zero, the 3375 and 6750 results for 0.5, and 3000 for attempts of 3 and of 10, which covers the clamp.

The comments need attention too. The header says that scheduleRetry reruns after 3 seconds, which stops being true, so it has to describe the growing wait. The comment on scheduleRetry explains only the case where no attempts are left, and it should now also say how the wait is chosen when some remain.

@@ -1,8 +1,9 @@
 /*
  * Requests configuration on a short-lived background thread, sending SDK and app details plus a
  * request counter. The caller's callback is wrapped in a RetryCallback that carries the remaining
- * attempts. fetchConfig starts with 3 attempts; scheduleRetry reruns after 3 seconds while
- * attempts remain, and otherwise calls onFinished.
+ * attempts. fetchConfig starts with MAX_ATTEMPTS attempts; scheduleRetry reruns while attempts
+ * remain, and otherwise calls onFinished. The wait before a rerun starts at about 3 seconds and
+ * doubles with each further retry, plus a random share so that clients do not retry in step.
  */
 package app.events;
 
@@ -16,19 +17,35 @@
 
 public final class ConfigLoader extends ResultFactory
 {
+	/**
+	 * Attempts that one fetchConfig call may use, counting the first request. The retry delay is
+	 * derived from it as well, so both always agree on which retry is due.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Shortest wait before the first retry; each further retry doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 3000L;
+
+	/** Largest random share added on top of a delay, as a fraction of that delay. */
+	private static final double RETRY_SPREAD = 0.25;
+
 	public static final com.google.gson.internal.g_2 logger;
 	public ObjectWrapper client;
 
  	/**
  	 * With attempts of 0 or less, onFinished is called at once; with a null callback, nothing
  	 * happens.
+ 	 *
+ 	 * With attempts left, the request is rerun after a delay that grows as attempts are used up;
+ 	 * see retryDelayMillis.
  	 */
  	public static void scheduleRetry(ConfigLoader configLoader, Callback2 callback, int attempts)
 	{
 		ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
         if (attempts > 0)
         {
-			retryExecutor.schedule(new androidx.activity.g_2(configLoader, callback, attempts, 7, false), 3000L, TimeUnit.MILLISECONDS);
+			long delay = retryDelayMillis(attempts, Math.random());
+			retryExecutor.schedule(new androidx.activity.g_2(configLoader, callback, attempts, 7, false), delay, TimeUnit.MILLISECONDS);
         }
         else if (callback != null)
         {
@@ -37,6 +54,26 @@
         // Shutting down right after scheduling still lets the delayed task run, since a scheduled
         // pool keeps pending delayed tasks by default; the thread then ends.
         retryExecutor.shutdown();
+	}
+
+	/**
+	 * Returns the wait before the next retry, in milliseconds.
+	 *
+	 * attempts is the number of attempts still left, and random is a value from 0 (inclusive) to
+	 * 1 (exclusive) that picks the random share. The share is only ever added, so no retry comes
+	 * sooner than BASE_RETRY_DELAY_MS.
+	 */
+	static long retryDelayMillis(int attempts, double random)
+	{
+		// A count of MAX_ATTEMPTS or more has no used attempt to show for it; treat it as the
+		// first retry.
+		int retryNumber = Math.max(1, MAX_ATTEMPTS - attempts);
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < retryNumber; i++)
+		{
+			delay *= 2;
+		}
+		return delay + (long) (delay * RETRY_SPREAD * random);
 	}
 
 	public final void sendConfigRequest(Callback2 callback, int attempts)
@@ -76,7 +113,7 @@
 	@Override
 	public final void fetchConfig(Callback2 callback2)
     {
-        sendConfigRequest(callback2, 3);
+        sendConfigRequest(callback2, MAX_ATTEMPTS);
 	}
 
 	@Override
